When the business search screen is recreated, for example after a rotation or after the system has reclaimed the process, it loses its place. The screen goes back to the search history even if results were showing, and it works with new fragments although the old ones are restored with the activity. Taps on the history and later searches can then have no visible effect.

After a recreation, the screen should return to the list that was showing, with results for the last searched keyword, and should keep responding. Returning must not count as a new search. A fresh start should behave as it does now.

The screen swaps two fragments, and it creates both of them in lazy properties. resultFragment always comes from CityBusinessListFragment.newInstance, and historyFragment is always a new BusinessSearchHistoryFragment with the activity set as its listener. onCreate calls initSearchState whether or not there is a savedInstanceState, and initSearchState does nothing but call showHistory. That is right for a first start, but it ignores that an activity can be created a second time with state to come back to.

On a recreation, super.onCreate lets the support fragment manager rebuild the fragments that were added before. These rebuilt instances are the ones that end up in the container. The lazy properties know nothing about them, so their first use creates a second pair of objects that no fragment manager owns.

showHistory then asks hasFragment(historyTag). The comment on the tags says that hasFragment tells whether a fragment has already been added, so it probably looks the tag up in the fragment manager and finds the restored one. The branch taken is therefore showFragment(historyFragment), with an instance that was never added. Showing such an instance changes nothing on the screen. The same mismatch affects hideFragment(resultFragment) and resultFragment.reset(), and the latter runs on a fragment that has no view.

The restored history fragment has a second problem. Its listener is an object reference that is set through setOnKeyWordClickListener, and a reference to an activity cannot survive in saved state. Only the unattached new instance receives the listener, so a tap on the visible history list probably reaches nobody.

Take a user who searches "pho" and then rotates the device. Under the present lines, runSearch stores "pho" on the old result fragment, and nothing in the activity remembers it. After the rotation, showHistory sets searchKey to "" on a new CityBusinessListFragment and tries to show the new history instance. The restored result fragment gets neither "pho" nor any other key from the activity. If the user searches again, the new keyword also goes to the unattached instance.

With the new lines, runSearch also keeps "pho" in searchedKeyword, and onSaveInstanceState writes it to the bundle. After the rotation, resultFragment resolves to the instance found under resultTag, initSearchState reads "pho" back, and restoreResult sets it as the searchKey before calling showResult. The object that receives the key is now the object in the container.

The other example is a user who has typed "ph" but has not searched. searchedKeyword is still "", so the saved value is "" and restoreHistory runs. The history fragment is the restored one and has the activity as its listener again, so a tap on an entry works. The text in the field plays no part in this decision, because an unfinished entry is not a search. Likewise, if the user searches "pho" and then changes the text to "phone" without searching, the results that come back are those for "pho".

The smallest alternative is to look the fragments up by tag and still always call showHistory. That repairs the dead taps, but it still throws away the user's results while the keyword probably remains in the text field. Another option is to remove the restored fragments and start again from scratch, which also loses the results and works against the fragment manager. I could also read the keyword back from SearchViewModel, but that object survives only a configuration change and not the death of the process. A string in the saved bundle covers both cases.

I do not want restoration to go through runSearch. That function sends the B0112_Search_Btn_Click event, and a rotation is not a click on search. restoreResult therefore does only what the return needs, which is to remember the keyword, set the key and call showResult. It also leaves viewModel.setKeyword alone, because the keyword has already been passed on once. The B0111_Search_Display event in onCreate stays as it is, since this change concerns which list is shown and not how displays are counted.

Calling reset() during onCreate needs care. Once the restored result fragment is really the one in use, reset() would run on it before its view has been created, and it may well touch that view. For this reason I split the swapping part of showHistory into showHistoryFragment, and restoreHistory uses only that part. A fragment that has just been rebuilt has no old list on display that needs clearing. showHistory itself keeps its order: it clears the key, brings the history forward, hides the result fragment and then resets it.

Clearing the field after a restoration still works, because showHistory also sets searchedKeyword back to "". Without that, a user who searches "pho", clears the field and rotates would be sent back to results that were already dismissed. Both places that change the key on behalf of the user, runSearch and showHistory, therefore keep the remembered keyword in step with searchKey.

The lookups use a safe cast and fall back to a new instance. On a fresh start nothing is found under either tag, so the screen builds the same two fragments as today, with the same request type and the same default. The lookup is safe in a lazy property because its first use comes after super.onCreate, when the fragment manager has already restored its content. Callers start the screen either with a request type or with only a context, and start does not change for either of them.

Three points in other classes have to be checked. CityBusinessListFragment should read searchKey no earlier than view creation, since a restored fragment has already passed its own onCreate when the activity sets the key. Its newInstance should keep the request type in the fragment arguments, because only those survive the rebuild. Finally, hasFragment and addFragment should work on the support fragment manager with the given tag, which the way they are called here strongly suggests.

A test should search for "pho", recreate the activity, and assert that the fragment under resultTag is visible with "pho" as its searchKey, while the one under historyTag is hidden. It should also assert that no second search event is sent. A second test should recreate the activity before any search and then tap a history entry, expecting results in a newly added result fragment. A third should clear the field after a search, recreate the activity, and expect the history. The existing fresh start, with only the history added, deserves an assertion as well.

@@ -3,7 +3,9 @@
  * and a result list. A keyword comes from the keyboard's search action or from a tap on a history
  * entry, and both paths go through runSearch and showResult. The keyword is also passed to the
  * shared SearchViewModel. Clearing the text field calls showHistory, which resets the result
- * fragment and brings the history back. The history is shown first, from onCreate.
+ * fragment and brings the history back. On a fresh start the history is shown first, from onCreate.
+ * When the activity is recreated, onCreate takes over the restored fragments and returns to the
+ * list that was showing.
  */
 package com.zennorel.panasia.ui.city.activity
 
@@ -41,25 +43,45 @@
 
         /**
          * These tags are used with hasFragment to tell whether each fragment has already been
-         * added, so each fragment is added at most once.
+         * added, so each fragment is added at most once. They also find the restored fragments
+         * after the activity has been recreated.
          */
         const val resultTag = "city_result_tag"
         const val historyTag = "city_history_tag"
+
+        /**
+         * The last searched keyword is saved under this key; it is empty while the history shows.
+         */
+        private const val searchedKeywordKey = "searched_keyword"
     }
 
     private lateinit var viewModel: SearchViewModel
 
-    // only the request type is given; the other parameters keep their defaults
+    /**
+     * The keyword whose results are showing, or empty while the history is showing. Text that has
+     * been typed but not searched does not count.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * After a recreation this is the instance that the fragment manager has restored. For a new
+     * one, only the request type is given; the other parameters keep their defaults.
+     */
     private val resultFragment by lazy {
-        CityBusinessListFragment.newInstance(
-            requestType = requestType ?: "BusinessListActivity_title_tag"
-        )
+        supportFragmentManager.findFragmentByTag(resultTag) as? CityBusinessListFragment
+            ?: CityBusinessListFragment.newInstance(
+                requestType = requestType ?: "BusinessListActivity_title_tag"
+            )
     }
     /**
      * This is lazy so that the listener is only registered when the history fragment is first
-     * used.
-     */
-    private val historyFragment by lazy { BusinessSearchHistoryFragment().setOnKeyWordClickListener(this) }
+     * used. A restored fragment has lost its listener, so it is registered there as well.
+     */
+    private val historyFragment by lazy {
+        val fragment = supportFragmentManager.findFragmentByTag(historyTag) as? BusinessSearchHistoryFragment
+            ?: BusinessSearchHistoryFragment()
+        fragment.setOnKeyWordClickListener(this)
+    }
     /**
      * This is null when the activity was started without the extra, and resultFragment then falls
      * back to the same default that start uses.
@@ -74,7 +96,7 @@
         super.onCreate(savedInstanceState)
         sendAnalyticsEvent("B0111_Search_Display", null)
         initViewModel()
-        initSearchState()
+        initSearchState(savedInstanceState)
         setupListeners()
     }
 
@@ -82,8 +104,41 @@
         viewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
     }
 
-    private fun initSearchState() {
-        showHistory()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchedKeywordKey, searchedKeyword)
+    }
+
+    private fun initSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            showHistory()
+            return
+        }
+
+        val keyword = savedInstanceState.getString(searchedKeywordKey).orEmpty()
+        if (keyword.isEmpty()) {
+            restoreHistory()
+        } else {
+            restoreResult(keyword)
+        }
+    }
+
+    /**
+     * This does not go through runSearch, because coming back to the results is not a new search
+     * and must not be reported as one.
+     */
+    private fun restoreResult(keyword: String) {
+        searchedKeyword = keyword
+        resultFragment.searchKey = keyword
+        showResult()
+    }
+
+    /**
+     * The result fragment is not reset here, because a restored one has no view yet in onCreate.
+     */
+    private fun restoreHistory() {
+        resultFragment.searchKey = ""
+        showHistoryFragment()
     }
 
     private fun setupListeners() {
@@ -133,6 +188,7 @@
      * The key is stored on the result fragment before showResult adds it or shows it again.
      */
     private fun runSearch(keyword: String) {
+        searchedKeyword = keyword
         resultFragment.searchKey = keyword
         sendAnalyticsEvent("B0112_Search_Btn_Click") { putString("Search_Term", keyword) }
         showResult()
@@ -156,11 +212,22 @@
 
     /**
      * This clears searchKey and, once the result fragment exists, hides and resets it, so leaving
-     * and coming back starts without the old results. On the first call from onCreate, only the
-     * history is added.
+     * and coming back starts without the old results. On a fresh start, only the history is added.
      */
     private fun showHistory() {
+        searchedKeyword = ""
         resultFragment.searchKey = ""
+        showHistoryFragment()
+
+        if (hasFragment(resultTag)) {
+            resultFragment.reset()
+        }
+    }
+
+    /**
+     * This only swaps the fragments and leaves the content of the result fragment alone.
+     */
+    private fun showHistoryFragment() {
         if (!hasFragment(historyTag)) {
             addFragment(historyFragment, historyTag)
         } else {
@@ -169,7 +236,6 @@
 
         if (hasFragment(resultTag)) {
             hideFragment(resultFragment)
-            resultFragment.reset()
         }
     }
 
